Moving resources through the grid today is always "as much as fits". Asking to extract 100 when only 60 are stored takes 60. Inserting 100 when only 70 fit puts 70 in. Callers that need a whole amount or nothing, such as filling a container to an exact level or paying an exact cost, must simulate and compare by hand. They also have no recourse if the grid changes between the simulation and the real move. We want all-or-nothing extraction, insertion and item insertion. Each should move the full request or leave the grid as it was.

Today there are three public operations. `extract` and `insert` build a request stack of the asked amount from the provider's packet type and pass it to the monitor with the caller's `Actionable` mode. The monitor's answer is clamped into 0..amount. `insertItem` wraps `insert` and turns any leftover into a display stack. Each of them can partly succeed. `extract` returns what `extractItems` handed back, so asking for 500 with 200 stored gives 200. `insert` returns the amount minus the remainder, so inserting 1000 with 300 left over gives 700. That is the right behaviour for the common case, and I do not want to change it.

What is missing is a way to ask for the full amount or nothing. Callers in the network packet already use the two-step pattern: they simulate an extract or insert, then do the modulate with the number they got. That works when the caller can accept less. A caller that needs exactly N has to check the simulation itself. It also has to handle the real operation returning less than the simulation promised, because between the two calls another machine or player can change the grid. Nothing in these routines handles that case. The partial amount has simply moved, and the caller is left to decide what to do with it.

I could add a boolean to `extract` and `insert`, but those signatures are called from the packet handler with five arguments, and I do not want to touch them or their results. Separate methods, `extractExact` and `insertExact`, keep every existing call compiling and returning the same numbers. The names also make the stricter contract visible at the call site. The methods are built on top of the existing `extract` and `insert`. They therefore reuse the same request building, null-monitor handling and clamping, instead of talking to the monitor a second way.

`extractExact` works in four steps. A non-positive amount returns 0 straight away, the same as the plain routines. Next it simulates an extract of the full amount. Because `extract` clamps its result to at most the amount, a simulation that comes back below the amount means the grid cannot supply it, and the method returns 0 having moved nothing. If the caller's mode is `SIMULATE`, that successful check is the answer and the method returns the amount. Otherwise it does the real extract. If that yields the full amount, it returns the amount.

The interesting branch is when the real extract yields less than the simulation promised. Returning 0 at that point would be a lie, because resources have already left the grid. The method tries to put them back by inserting the extracted amount with `MODULATE`. It then returns what was extracted minus what was restored, which is the amount that is really gone and that the caller now holds. In the normal case the restore takes everything back and the result is 0. If the grid also refuses the return, the caller learns the true figure and can hand the excess to the player instead of losing it. Since `insert` clamps its result to 0..extracted, the difference is never negative. When `extracted` is 0, `insert` short-circuits on its `amount <= 0` guard.

`insertExact` mirrors this. It simulates an insert of the full amount and gives up with 0 unless everything would be accepted. It answers the amount for `SIMULATE`, and otherwise does the real insert. If the real insert accepts less than the amount, it pulls the accepted part back out with a `MODULATE` extract and returns inserted minus retrieved, so the figure is what is truly left in the grid.

Two examples on the extract side. A grid holding 60 units is asked for 100. Plain `extract` returns 60 and, under `MODULATE`, takes them. `extractExact` sees 60 from the simulation, which is below 100, and returns 0 without a modulate call. A grid holding 250 units, asked for 100, gives 100 from both.

Two examples on the insert side. A grid that leaves 30 of 100 over makes plain `insert` return 70. `insertExact` returns 0, because the simulated 70 is below 100. A grid that takes everything gives 100 from both.

For items I add `insertItemExact`, which has the same shape as `insertItem` but calls `insertExact`. With a stack of 64 and a grid that would accept only 40, `insertItem` returns a 24-unit display stack. `insertItemExact` returns a 64-unit one, because nothing went in. When everything goes in, the result is null as before. Only a failed rollback gives a display stack between those two sizes. A zero-size stack still gives null, since `insertExact` returns 0 and 0 is not below 0.

I also considered putting the simulation inside the plain routines, but that would double the monitor calls for every existing caller, and those callers already simulate themselves. I considered leaving rollback out and documenting that the exact routines can still partly move. However, the whole point is that the caller does not have to reason about partial moves, so the rollback belongs here. The file header comment and the class javadoc currently describe only the partial behaviour. They need a sentence on the exact variants so the comments stay true.

Tests should pin down several cases. A short simulation yields 0 for both directions. `SIMULATE` mode returns the full amount without a modulate call. Zero and negative amounts return 0. `insertItemExact` returns null on full success and a full-size stack on refusal. The rollback path needs a grid whose simulated answer is larger than its real one. It should check that the partial amount is moved back and that the return value is what the grid failed to take back, with 0 in the clean case.

None of this touches `VirtualSource`, the existing routines or their results. Every current caller keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * that provider's channel. Each builds a request stack from the provider's packet type and passes
  * the caller's Actionable mode to the monitor. The amount the monitor reports is clamped to the
  * range 0..amount. insertItem builds on insert and returns the leftover as a display stack, or
- * null when everything was inserted.
+ * null when everything was inserted. The exact variants move all of the amount or none of it:
+ * they simulate first, give up if the full amount cannot move, and if the real transfer still
+ * falls short they move the partial amount back, reporting whatever could not be undone.
  */
 package bravitec.terminal_interaction_integration.ae2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extraction and insertion of virtual resources through a grid's storage monitor. Each operation
- * runs with a {@link VirtualSource} wrapping the supplied action source.
+ * runs with a {@link VirtualSource} wrapping the supplied action source. The plain operations may
+ * move part of the request; the exact operations move the whole request or nothing.
  */
 public final class VirtualInventory {
     private VirtualInventory() {
@@ -57,6 +60,26 @@
         return result == null ? 0 : Math.max(0, Math.min(amount, result.getStackSize()));
     }
 
+    public static long extractExact(
+        final IStorageGrid grid,
+        final IResourceProvider provider,
+        final long amount,
+        final Actionable mode,
+        final IActionSource source
+    ) {
+        if (amount <= 0) return 0;
+        // A simulation that falls short means the full amount is not there, so nothing is taken.
+        final long available = extract(grid, provider, amount, Actionable.SIMULATE, source);
+        if (available < amount) return 0;
+        if (mode == Actionable.SIMULATE) return amount;
+        final long extracted = extract(grid, provider, amount, Actionable.MODULATE, source);
+        if (extracted >= amount) return amount;
+        // The grid changed between the simulation and the real extraction. Put back what was
+        // taken; anything that cannot go back is still reported, since it has left the grid.
+        final long restored = insert(grid, provider, extracted, Actionable.MODULATE, source);
+        return extracted - restored;
+    }
+
     public static long insert(
         final IStorageGrid grid,
         final IResourceProvider provider,
@@ -76,12 +99,41 @@
         return amount - remainder;
     }
 
+    public static long insertExact(
+        final IStorageGrid grid,
+        final IResourceProvider provider,
+        final long amount,
+        final Actionable mode,
+        final IActionSource source
+    ) {
+        if (amount <= 0) return 0;
+        // Unless the whole amount would be accepted, nothing is inserted.
+        final long accepted = insert(grid, provider, amount, Actionable.SIMULATE, source);
+        if (accepted < amount) return 0;
+        if (mode == Actionable.SIMULATE) return amount;
+        final long inserted = insert(grid, provider, amount, Actionable.MODULATE, source);
+        if (inserted >= amount) return amount;
+        // The grid accepted less than the simulation promised. Take the accepted part back out;
+        // whatever cannot be retrieved stays in the grid and is reported as inserted.
+        final long retrieved = extract(grid, provider, inserted, Actionable.MODULATE, source);
+        return inserted - retrieved;
+    }
+
     public static IAEItemStack insertItem(final IStorageGrid grid, final IResourceProvider provider,
         final IAEItemStack stack, final Actionable mode, final IActionSource source) {
         final long size = stack.getStackSize();
         final long inserted = insert(grid, provider, size, mode, source);
         // For example, a stack of 64 with 40 inserted gives a 24-unit display stack; if all 64 go
         // in, the result is null.
+        return inserted >= size ? null : provider.getPacketType().createAEStack(size - inserted);
+    }
+
+    public static IAEItemStack insertItemExact(final IStorageGrid grid, final IResourceProvider provider,
+        final IAEItemStack stack, final Actionable mode, final IActionSource source) {
+        final long size = stack.getStackSize();
+        final long inserted = insertExact(grid, provider, size, mode, source);
+        // Either the whole stack goes in and the result is null, or a display stack of the full
+        // size comes back; only a failed rollback leaves a smaller one.
         return inserted >= size ? null : provider.getPacketType().createAEStack(size - inserted);
     }
 
